The font manager only understands italic and regular. A "bold" or "bold-italic" style, or the BOLD and BOLD_ITALIC typeface constants, are silently treated as "no style", and the bare family is looked up. A registered bold face such as Foo-Bold.ttf in the fonts assets can therefore never be picked by style.

Bold and bold italic should be looked up under their own style-suffixed names. A missing bold italic face should degrade to the italic face before the bare family, so the slant is kept. Everything that resolves today must resolve the same way.

Today the int overload of getTypeface builds a lookup key from the family and a suffix. It appends "-Italic" for Typeface.ITALIC and "-Regular" for Typeface.NORMAL, and every other value goes through the default case with no suffix. It tries that key first and then the bare family name. The String overload maps "italic" to ITALIC and "normal" or "regular" to NORMAL. Any other string becomes Typeface.NORMAL - 1, which is -1 and deliberately hits the default case. The comment in the switch admits the gap directly: BOLD and BOLD_ITALIC also fall to the default case.

This matters because initializeFromAssets registers every asset under its file name up to the first dot. A font pack that ships Foo-Bold.ttf or Foo-BoldItalic.ttf ends up in the map under Foo-Bold and Foo-BoldItalic. No style can ever reach those keys, so the faces are loaded and then never used. The only way to get them is to pass "Foo-Bold" as the family, which bypasses the style mechanism entirely.

The wanted behaviour mirrors the existing convention. BOLD looks up family plus "-Bold", and BOLD_ITALIC looks up family plus "-BoldItalic". Those are the names a font file would naturally carry, and they sit alongside the "-Regular" and "-Italic" keys that the widget controller already registers for its own typefaces. On the String side, "bold" maps to BOLD. For bold italic I accept "bold-italic", "bold_italic" and "bolditalic", because style strings come from style objects and a single spelling would be brittle. Matching stays case-sensitive, exactly as the existing "italic" and "normal" checks are. Loosening that would change what "Italic" resolves to today, which is the bare family through -1.

I consider turning the switch into a table or a separate suffix helper, but four cases in a switch are still readable, and the switch is what the surrounding comment describes. I keep it and only add two cases. I do pull the four suffix strings into private constants. The bold italic fallback has to rebuild the italic key, and repeating the literal "-Italic" in two places invites a typo that would silently break the fallback.

The fallback chain is the interesting part. For BOLD, a missing "-Bold" face falls back to the bare family, which is exactly where BOLD lands today. So whenever no bold file is registered, the result is identical to the present one. For BOLD_ITALIC I insert one step: if "-BoldItalic" is missing, try "-Italic" before the bare family. In mathematical rendering the slant usually carries meaning, since variables are italic, so losing the weight is the lesser evil compared with losing the slant. I deliberately do not make BOLD fall back to "-Regular". That would change today's answer for callers that register both a "-Regular" key and a bare family key that differ.

Here is a concrete case. Suppose the map holds only Foo-Regular and Foo-Italic, which is what the controller's registration produces for a custom typeface. Under the present lines, getTypeface("Foo", Typeface.BOLD_ITALIC) builds the key "Foo", misses, tries "Foo" again, and returns null. With the new lines it misses "Foo-BoldItalic", then finds "Foo-Italic" and returns the italic face. getTypeface("Foo", "bold") today goes through -1 to key "Foo" and returns null. With the change it tries "Foo-Bold", then "Foo", and still returns null. Nothing changes for a caller without a bold face.

A second case: the map holds Foo and Foo-Bold, as initializeFromAssets would produce from Foo.ttf and Foo-Bold.ttf. Today getTypeface("Foo", Typeface.BOLD) returns the plain Foo face. With the change it returns the Foo-Bold face. This difference is the point of the task, and it only happens when a bold face has actually been registered.

Some callers need checking against this. The square root path builder passes a null String style, so it resolves to the String overload. None of the equals checks match null, so it still reaches -1 and the bare family, unchanged. The other callers pass whatever their style objects return for font family and style. They probably carry "italic" or "normal" today, and those paths are untouched. The controller's addTypeface calls with "-Regular" and "-Italic" keys keep working, because those suffix values stay the same, only now behind constants.

For debug logging, the bold italic path logs the first miss with the existing "Fail to load the font" message before trying the italic key. It reuses fullFontName for the italic key, so if that also misses, the existing block logs "Fail to load the font: Foo-Italic" and then tries the bare family. The log then reads as the actual sequence of keys tried. Non-debug behaviour is just map lookups.

Three comments become false and need mending. The header comment describes a single suffixed lookup before the bare family, and it should mention the extra italic step for bold italic. The comment above the String overload says anything other than italic, normal or regular becomes -1. The switch comment says BOLD and BOLD_ITALIC fall to the default case. The remark in initializeFromAssets about Foo-Italic matching getTypeface's keys is still true, but I extend it to name the bold italic key so the link between file names and styles is explicit.

Tests should pin down several things. A BOLD lookup returns the "-Bold" face when it is registered and the bare family otherwise. BOLD_ITALIC prefers "-BoldItalic", then "-Italic", then the bare family, and returns null when none exist. The three bold italic spellings all resolve alike. "Bold" with a capital letter and a null style both still resolve through the bare family. And after release, every one of these returns null again.

@@ -1,7 +1,8 @@
 /*
  * Caches typefaces in a static map keyed by name. initializeFromAssets registers each file under
  * assets/fonts by its name up to the first dot, and addTypeface adds single entries. The
- * getTypeface methods look up a style-suffixed key before falling back to the bare family. release
+ * getTypeface methods look up a style-suffixed key (-Regular, -Italic, -Bold or -BoldItalic)
+ * before falling back to the bare family; bold italic first falls back to the italic face. release
  * empties the map, so lookups return null until fonts are registered again.
  */
 package com.evtatec.atk.math.widget.utils;
@@ -25,16 +26,26 @@
 
     private static final String FONTS_FOLDER = "fonts";
 
+    private static final String SUFFIX_REGULAR = "-Regular";
+    private static final String SUFFIX_ITALIC = "-Italic";
+    private static final String SUFFIX_BOLD = "-Bold";
+    private static final String SUFFIX_BOLD_ITALIC = "-BoldItalic";
+
     private static final HashMap<String, Typeface> typefaceMap = new HashMap<>();
 
     public static Typeface getTypeface(@NonNull String family, @NonNull String style) {
-        // Style strings map to Typeface constants; anything other than italic, normal or regular
-        // becomes -1, which matches no case in the switch and so looks up the family without a
-        // suffix.
+        // Style strings map to Typeface constants; anything other than italic, normal, regular,
+        // bold or one of the bold italic spellings becomes -1, which matches no case in the
+        // switch and so looks up the family without a suffix.
         if ("italic".equals(style)) {
             return getTypeface(family, Typeface.ITALIC);
         } else if ("normal".equals(style) || "regular".equals(style)) {
             return getTypeface(family, Typeface.NORMAL);
+        } else if ("bold".equals(style)) {
+            return getTypeface(family, Typeface.BOLD);
+        } else if ("bold-italic".equals(style) || "bold_italic".equals(style)
+                || "bolditalic".equals(style)) {
+            return getTypeface(family, Typeface.BOLD_ITALIC);
         }
         return getTypeface(family, Typeface.NORMAL - 1);
     }
@@ -49,19 +60,36 @@
 
         // Load the requested font
         fullFontName = family;
-        // Only ITALIC and NORMAL add a suffix, while BOLD and BOLD_ITALIC also fall to the default
-        // case. For example, family Foo with ITALIC gives the key Foo-Italic.
+        // ITALIC, NORMAL, BOLD and BOLD_ITALIC each add a suffix, while any other value falls to
+        // the default case. For example, family Foo with ITALIC gives the key Foo-Italic and with
+        // BOLD_ITALIC the key Foo-BoldItalic.
         switch (style) {
             case Typeface.ITALIC:
-                fullFontName += "-Italic";
+                fullFontName += SUFFIX_ITALIC;
                 break;
             case Typeface.NORMAL:
-                fullFontName += "-Regular";
+                fullFontName += SUFFIX_REGULAR;
+                break;
+            case Typeface.BOLD:
+                fullFontName += SUFFIX_BOLD;
+                break;
+            case Typeface.BOLD_ITALIC:
+                fullFontName += SUFFIX_BOLD_ITALIC;
                 break;
             default:
                 break;
         }
         typeface = typefaceMap.get(fullFontName);
+
+        if (typeface == null && style == Typeface.BOLD_ITALIC) {
+            if (DBG) {
+                Log.d(TAG, "Fail to load the font: " + fullFontName);
+            }
+            // A missing bold italic face degrades to the italic face, keeping the slant, before
+            // the plain family is tried
+            fullFontName = family + SUFFIX_ITALIC;
+            typeface = typefaceMap.get(fullFontName);
+        }
 
         if (typeface == null) {
             if (DBG) {
@@ -99,8 +127,9 @@
                 // For each file, add the corresponding typeface to the list
                 Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
                 if (typeFace != null) {
-                    // A file named Foo-Italic.ttf is stored under Foo-Italic, which matches the
-                    // keys built in getTypeface.
+                    // A file named Foo-Italic.ttf is stored under Foo-Italic, and one named
+                    // Foo-BoldItalic.ttf under Foo-BoldItalic, which matches the keys built in
+                    // getTypeface.
                     String familyName = fileName.substring(0, fileName.indexOf('.'));
                     FontManager.addTypeface(familyName, typeFace);
                 }
